ConfigProperties and BfSettings both declare an identical nullable `_bfAndroidEnd`, and BfIosConfig and TripSearchAttributes do the same with `_bfIOSEnd`. A change to the type or default of either property has to be made twice and can drift. Each property should be declared only once. All four owners must remain separate, constructible classes with the same property names, types and null defaults, though they need not declare the property directly.

ConfigProperties and BfSettings have the same body: a single `var _bfAndroidEnd: String? = null`. BfIosConfig and TripSearchAttributes repeat the pattern with `var _bfIOSEnd: String? = null`. Nothing links the two declarations in either pair, so someone who changes the type or the default in one class gets no hint that a second class has the same property. I want one declaration per property, and I want every existing use of the four classes to keep compiling.

The shortest way would be a typealias that makes one class of each pair a second name for the other. I reject it because it merges types that are distinct today. BfIosEndProperty takes a BfIosConfig and passes `BfIosConfig::class.java` as the owner, while BfIosEndReference takes a TripSearchAttributes. With an alias, either object would be accepted in either place, and any overloads or type checks that separate the two classes would break. An interface does not help either, because each class would still have to override the property with its own backing field. A small base class per property holds both the state and the default, and the four owners become empty subclasses.

I make the two base classes sealed, since they exist only for the owners declared next to them and nobody should instantiate them directly. They have to be public, because a public Kotlin class may not expose a supertype with narrower visibility. StartConfiguration sits between the two pairs, but its property is `_bfAndroidStart`, which is a different name, so it stays out. I also keep the Android and iOS properties in separate base classes. A common one would give each owner a property that it does not have today.

For ordinary callers the results are the same. Under the present lines, `TripSearchAttributes()._bfIOSEnd` is null, and after assigning "x" it reads "x". Under the new lines the getter and setter are inherited, so the same steps give null and then "x". A BfIosConfig created alongside it still reads null, because the field belongs to each instance. The accessor `get_bfIOSEnd()Ljava/lang/String;` keeps its name and signature and can still be called on BfIosConfig, so the signature string in BfIosEndProperty remains correct. What does differ is reflection limited to declared members: `declaredFields` on one of the four classes no longer contains the property. Probably nothing depends on that, but it still has to be checked, as does whether the package already uses either new class name.

A test should pin down that each of the four classes starts with null, returns what was assigned, and does not share its value with another instance of its own class or of the other class in the pair. It is also worth asserting that a bound reference to `_bfIOSEnd` on a BfIosConfig and on a TripSearchAttributes reads and writes its own receiver, since those references are the reason these owners exist.

@@ -26,25 +26,33 @@
     var _toDate: String = ""
 }
 
-class ConfigProperties {
+/**
+ * Declares [_bfAndroidEnd] once for its two owners, [ConfigProperties] and [BfSettings].
+ * They stay separate classes, as a bound reference names the class of its owner.
+ */
+sealed class BfAndroidEndOwner {
     var _bfAndroidEnd: String? = null
 }
 
-class BfSettings {
-    var _bfAndroidEnd: String? = null
-}
+class ConfigProperties : BfAndroidEndOwner()
+
+class BfSettings : BfAndroidEndOwner()
 
 class StartConfiguration {
     var _bfAndroidStart: String? = null
 }
 
-class BfIosConfig {
+/**
+ * Declares [_bfIOSEnd] once for its two owners, [BfIosConfig] and [TripSearchAttributes].
+ * They stay separate classes, as a bound reference names the class of its owner.
+ */
+sealed class BfIosEndOwner {
     var _bfIOSEnd: String? = null
 }
 
-class TripSearchAttributes {
-    var _bfIOSEnd: String? = null
-}
+class BfIosConfig : BfIosEndOwner()
+
+class TripSearchAttributes : BfIosEndOwner()
 
 class FlagHolder {
     var flag: Boolean? = null
